The 60-second wait after a help-deliver request only lives inside the open screen. If the driver backs out and opens the screen again, or it is recreated, the countdown is lost. The server check then re-enables the send button at once, so the wait can be skipped by reopening the page.

The wait should hold for the logged-in driver across visits. On reopening, the button should stay disabled and keep counting down the seconds actually left. When no wait is pending, the screen should behave as it does today.

Today the cooldown is a single TimeCount field built as `new TimeCount(60 * 1000, 1000)` when the activity instance is constructed. A successful send calls `timeCount.start()`. The first tick disables `sendRequestLly`, and onFinish turns it blue and enabled again. onDestroy calls `timeCount.cancel()`. Nothing about the send outlives the activity object.

When the screen is opened again, onCreate runs `mXLoadingView.startLoad()`, which calls sendHelpCheck. If the server answers with flag 1, the success branch unconditionally sets the text to "发送请求", enables the layout and gives it the blue background. So a driver who sent a request 20 seconds ago can leave, come back and find the button ready. The same happens on any recreation of the activity. The 60-second limit is really a per-visit limit.

The fix needs two things: a record of when the last accepted send happened that survives the activity, and a countdown that can start from an arbitrary remaining time instead of always from 60 seconds.

For the record, the file already reads per-phone data through SPUtils.get, but it never writes through SPUtils, and I do not want to guess at its write signature. Plain SharedPreferences from the platform Context is enough. I use a separate preference file so the new entry cannot collide with whatever SPUtils keeps. The stored value is a millisecond timestamp under a key built from a fixed prefix plus `Constants.driver.getId()`. Keying by driver means a second driver logging in on the same device is not blocked by someone else's send. The wait is not keyed by the owner phone because the existing countdown blocks every send, whatever number is typed. Only the one-hour refusal block is per phone, and that logic stays untouched.

The countdown becomes a nullable field created on demand. A helper, startCountDown, cancels any running timer, builds a new TimeCount for the given millis with the same 1000 ms interval, and starts it. This matters because sendHelpCheck can run again through the loading view's retry while a countdown is already going. Without the cancel, two timers would fight over the button text. The comment about the first tick moves into this helper, because that is now where start is called.

After a successful send, the success branch stores the current time and then starts the countdown for the full interval. The previous `if (timeCount != null)` check goes away because the helper always creates the timer. In the sendHelpCheck success branch with flag 1, the info text is still set as before. After that, the code asks how much of the wait remains. If the answer is above zero, it starts the countdown for that remainder. Otherwise it runs the same three lines as today: the "发送请求" text, enabled, and blue. The flag-not-1 branch does not change. The server keeps the final word, and a pending local wait never enables a button the server has disabled.

The driver can change between a request being sent and its callback arriving. In both places I compute the key before the HTTP call and capture it in a final local. sendHelpCheck already sits inside a `Constants.driver != null` check. sendByCarRequest is only reached from the click handler after that same check. So `Constants.driver.getId()` is safe where the key is built, and the callback never touches `Constants.driver` again.

Computing the remainder: a missing entry reads as -1 and means no wait. Otherwise elapsed is now minus the stored time. If elapsed is at least the interval, the wait is over. If elapsed is negative, the stored time lies in the future, probably because the device clock was set back. Trusting it could lock the button far longer than 60 seconds, or in a way the countdown text cannot explain. In both of those cases I remove the entry and return 0. Otherwise the remainder is the interval minus elapsed, which is above 0 and at most the interval. I also make the 60 s and 1000 ms values named fields next to ONE_HOUR, so the send handler, the resume path and the helper share one interval.

Here is an example. A send is accepted at time T, the driver leaves at T+20 s and reopens at T+25 s. Currently the new instance's timer is fresh and idle, and flag 1 makes the button blue and enabled at once. With the new lines, elapsed is 25,000 ms and the remainder is 35,000 ms, so the countdown starts from there. The first tick disables the button and shows about 35 seconds, or 34 depending on when the tick lands, because onTick divides by 1000 with integer division. The button re-enables through onFinish at about T+60 s.

A second example: the driver reopens at T+75 s. Elapsed is 75,000 ms, which is at least 60,000, so the entry is removed and the remainder is 0. The flag 1 path enables the button exactly as today. With no stored entry at all, for instance for a driver who never sent, the default is -1, the remainder is 0, and the behaviour is again identical to the current code.

onDestroy has to tolerate a timer that was never created, so its cancel call gets a null check. The Volley cancelAll before it stays as it is. The TimeCount class itself is unchanged apart from its comment. That comment says it counts down 60,000 ms, which stops being true when it resumes from a remainder. The file header also says a successful send "starts a 60-second TimeCount", which needs to mention that the send time is stored and resumed. Both get mended. New imports are `android.content.Context` for MODE_PRIVATE and `android.content.SharedPreferences`.

Other parts of the program only start this activity with an Intent and finish it by class from the push receiver. Neither depends on the timer field, so nothing outside changes. No server request, parameter or response handling changes, and the SPUtils keys for the one-hour block are only read, as before.

A test should pin down several cases. With no stored time, flag 1 enables the button. With a stored time 25 s in the past, flag 1 leaves it disabled and starts a countdown of about 35 s. With a stored time 75 s in the past, or one in the future, the entry is cleared and the button is enabled. With flag not 1 and a pending wait, the button stays grey with the server's content text. A successful send stores a time under the sending driver's key. A failed send or a flag-not-1 send response stores nothing. Running sendHelpCheck twice during a wait leaves exactly one running countdown.

@@ -4,11 +4,14 @@
  * driver may send and enables or greys out the send button to match. A tap on the button checks
  * login, phone format, a one-hour per-phone block read from SPUtils and the driver's own number
  * before sendByCarRequest posts the request with the driver id, truck id and current province,
- * city and district. A successful send starts a 60-second TimeCount that keeps the button disabled
- * and shows the seconds left. onDestroy cancels pending Volley requests and the timer.
+ * city and district. A successful send stores its time per driver and starts a 60-second TimeCount
+ * that keeps the button disabled and shows the seconds left; reopening the screen during that wait
+ * resumes the countdown for the time left. onDestroy cancels pending Volley requests and the timer.
  */
 package com.sylero.logistics.driver.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -59,8 +62,18 @@
 	 * Length of the per-phone block in milliseconds: 60 × 60 × 1000 = 3,600,000.
 	 */
 	private long ONE_HOUR = 3600000;
-	/** 60s倒计时 */
-	private TimeCount timeCount = new TimeCount(60 * 1000, 1000);
+	/** 两次发送之间的等待时间 60s */
+	private long SEND_INTERVAL = 60 * 1000;
+	/** 倒计时间隔 1s */
+	private long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Preference file holding the time of each driver's last accepted send, so the wait survives
+	 * leaving and reopening this screen.
+	 */
+	private static final String SEND_TIME_SP_NAME = "by_car_send_time";
+	private static final String SEND_TIME_KEY_PREFIX = "last_send_time_";
+	/** 倒计时，按剩余等待时间创建 */
+	private TimeCount timeCount;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +171,8 @@
 	 */
 	private void sendHelpCheck() {
 		if (Constants.driver != null) {
+			// Taken before the request so the callback doesn't depend on the login state later.
+			final String sendTimeKey = getSendTimeKey();
 			HttpTask.sendHelpCheck(mContext, Constants.driver.getId(), new SimpleResponseLister<BaseResponseDto<String>>() {
 				
 				@Override
@@ -166,9 +181,16 @@
 					// other flag disables it and greys it out.
 					if (response.getFlag() == 1) {
 						send_request_info_tv.setText("您的订单还未发货，赶快让司机来帮送吧！");
-						sendRequestTxt.setText("发送请求");
-						sendRequestLly.setEnabled(true);
-						sendRequestLly.setBackgroundResource(R.drawable.blue_color_style);
+						// A send accepted less than SEND_INTERVAL ago, possibly on an earlier visit
+						// to this screen, keeps the button disabled for the time left.
+						long remaining = getRemainingWait(sendTimeKey);
+						if (remaining > 0) {
+							startCountDown(remaining);
+						} else {
+							sendRequestTxt.setText("发送请求");
+							sendRequestLly.setEnabled(true);
+							sendRequestLly.setBackgroundResource(R.drawable.blue_color_style);
+						}
 					} else {
 						sendRequestTxt.setText("发送请求");
 						sendRequestLly.setEnabled(false);
@@ -204,6 +226,8 @@
 	 * 网络请求
 	 */
 	private void sendByCarRequest(String phone) {
+		// Taken before the request so the send time is stored for the driver who sent it.
+		final String sendTimeKey = getSendTimeKey();
 		// The dialog is created once and reused on later sends.
 		if (loaddialog == null) {
 			loaddialog = new LoadingDialog(mContext);
@@ -216,11 +240,9 @@
 			@Override
 			public void onSuccussResponse(BaseResponseDto<String> response) {
 				if (response.getFlag() == 1) {
-					if (timeCount != null) {
-						// The first tick arrives right after start, which disables the button for
-						// the 60 s window.
-						timeCount.start();
-					}
+					// Stored first so that reopening the screen during the wait resumes it.
+					saveSendTime(sendTimeKey, System.currentTimeMillis());
+					startCountDown(SEND_INTERVAL);
 					ToastUtil.showShort(mContext, "已发送帮送请求，请稍等");
 				} else {
 					if ("10300".equals(response.getErroCode())) {
@@ -248,17 +270,68 @@
 		});
 	}
 
+	/**
+	 * 当前司机的发送时间存储键
+	 */
+	private String getSendTimeKey() {
+		return SEND_TIME_KEY_PREFIX + Constants.driver.getId();
+	}
+
+	private SharedPreferences getSendTimeSp() {
+		return mContext.getSharedPreferences(SEND_TIME_SP_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存发送成功的时间
+	 */
+	private void saveSendTime(String key, long time) {
+		getSendTimeSp().edit().putLong(key, time).commit();
+	}
+
+	/**
+	 * Milliseconds still to wait before the next send, or 0 when sending is free. A stored time
+	 * that has expired or lies in the future (clock set back) is removed and means no wait.
+	 */
+	private long getRemainingWait(String key) {
+		SharedPreferences sp = getSendTimeSp();
+		long sendTime = sp.getLong(key, -1L);
+		if (sendTime < 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - sendTime;
+		if (elapsed < 0 || elapsed >= SEND_INTERVAL) {
+			sp.edit().remove(key).commit();
+			return 0;
+		}
+		return SEND_INTERVAL - elapsed;
+	}
+
+	/**
+	 * 开始倒计时，替换正在运行的倒计时
+	 */
+	private void startCountDown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		timeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+		// The first tick arrives right after start, which disables the button for the rest of
+		// the wait.
+		timeCount.start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels requests tagged with mContext so callbacks don't touch views after destruction.
 		VolleyHelper.getInstance(mContext).cancelAll(mContext);
-		timeCount.cancel();
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
 		super.onDestroy();
 	}
 	
 	/**
-	 * Counts down 60,000 ms in 1,000 ms steps; the null checks guard the views used by each
-	 * callback.
+	 * Counts down the given wait (60,000 ms after a send, or the time left when resumed) in
+	 * 1,000 ms steps; the null checks guard the views used by each callback.
 	 */
 	class TimeCount extends CountDownTimer {
 
